The rating prompt nags. Once seven launches and three days have passed, the dialog comes back on every launch unless the user picks "No, thanks".

"Remind me later" only closes the dialog, so it really means "remind me next launch". Opening the store to rate also leaves prompting on, so people who already rated are asked again. Closing the dialog with the back key has the same effect.

Wanted:
- "Remind me later", or backing out of the dialog, starts a fresh wait of the same number of launches and days.
- Going to the store to rate ends prompting for good, just as "No, thanks" does.

Today `app_launched` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first counted launch. When the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least the first launch plus `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. After that, `editor.commit()` runs right away, not when a button is pressed. The three buttons then act on the same editor later. Only "No, thanks" writes anything: it puts the flag and commits again.

The problem follows from the comparisons. Both conditions are "greater or equal", and nothing but the flag ever lowers the count or moves the date. So once they hold, they hold on every later launch.

Take a first launch at time T. The seventh launch at T + 259,200,000 ms or later shows the dialog. Say the user taps "Remind me later". The eighth launch finds launch_count 8 ≥ 7, and the time is still past T + 259,200,000, so the dialog appears again. The ninth launch does the same.

The "Rate" button has the same weakness. It opens the market link, or the web page when no store app handles it, and then dismisses. The user who just rated is asked again on the next launch.

Dismissing with the back key is the same. It cancels the dialog and stores nothing, so the dialog returns next launch.

What I want is a clear meaning for each answer:
- Rating ends prompting, like "No, thanks".
- "Remind me later" starts a new waiting period of `LAUNCHES_UNTIL_PROMPT` launches and `DAYS_UNTIL_PROMPT` days, counted from the moment of the reminder.
- Backing out counts as "Remind me later". Treating back as a permanent "no" would be too strong for what is often an accidental tap. Treating it as nothing is what makes the prompt nag.

For the reminder I reuse the two existing keys instead of introducing separate reminder keys. On "Remind me later" the editor puts "launch_count" to 0 and "date_firstlaunch" to the current time, then commits. That keeps the stored format exactly as it is: same keys, same long values. Installs that already have preferences keep working. The check in `app_launched` needs no change at all: it simply measures from the new start.

The alternative would be a second pair of keys plus a second branch in `app_launched` that picks which pair applies. That duplicates the threshold logic for no gain, since the reminder should wait just as long as the first prompt. The cost of reuse is that "date_firstlaunch" no longer always holds the first launch. So I reword the comments around it to call it the start of the current waiting period.

The zero check stays correct. A reminder stores the current time, never 0, so the "no start recorded yet" branch still only fires when nothing was stored. The comment there says so.

To keep the three answers consistent I move the writes into two small private helpers.
- `dontShowAgain` puts "dontshowagain" and commits. Both "No, thanks" and "Rate" use it.
- `remindLater` resets the two values and commits. Both the "Remind me later" button and a new `DialogInterface.OnCancelListener` on the dialog use it. That needs an import of `android.content.DialogInterface`.
- Both helpers keep the existing null check on the editor. `showRateDialog` is public and may be called with null, and then, as today, nothing is stored.

The callback receives `DialogInterface d` rather than `dialog`, so it does not shadow the final local. `dismiss()`, which all three buttons call, does not trigger the cancel listener. So a button press is never also counted as a reminder. The listener fires only on a real cancel: the back key, and probably a touch outside where the platform makes dialogs cancelable that way.

In the "Rate" handler the flag is written after the try/catch. The user is only released from prompting once one of the two `startActivity` calls has returned. If the web fallback also throws, the exception propagates as it does now and nothing is stored.

Ordering with the shared editor is safe. The commit in `app_launched` runs right after `show()` returns, long before any click, and it clears the pending edits. A later button press puts only its own values and commits them. The reset in `remindLater` therefore lands after that launch's count was stored and overwrites it, which is what I want.

Callers see no signature change. The single call site, `AppRater.app_launched(this)` in the cover page activity, compiles and behaves the same until the user answers the dialog. The visible differences are the new answer handling, and I update the file header and the comments about the commit and the early return to describe it.

Worked through the new lines with the same example:
- The seventh launch at T + 3 days shows the dialog and the user picks "Remind me later" at time R.
- The preferences then hold launch_count 0 and date_firstlaunch R.
- The eighth launch stores launch_count 1, which is below 7, so no dialog.
- The dialog next appears on the seventh launch after the reminder, provided that launch is at R + 259,200,000 ms or later.
- If the user instead taps "Rate" and the store opens, the next launch finds the flag and returns before counting, exactly as after "No, thanks".

A test should pin down four things:
- After a reminder the two keys hold 0 and the reminder time, and the next six launches show nothing.
- A seventh launch before R + 3 days still shows nothing, and one at or after it shows the dialog.
- Cancelling behaves like a reminder, while `dismiss` from a button does not.
- "Rate" sets the flag only when an activity starts.
- With a null editor, no button or cancel writes anything.

@@ -1,14 +1,17 @@
 /*
  * Counts app launches in the private "apprater" preferences and, once both the launch and day
  * limits are met, shows a dialog asking the user to rate the app in the store. app_launched runs
- * on each launch and hands its uncommitted editor to showRateDialog, so the "No, thanks" button
- * can later store the flag that ends all prompting and counting.
+ * on each launch and hands its uncommitted editor to showRateDialog, so the dialog buttons can
+ * later store the user's answer: rating or "No, thanks" stores the flag that ends all prompting
+ * and counting, while "Remind me later" or backing out of the dialog starts a fresh waiting
+ * period of the same number of launches and days.
  */
 package com.ralberex.tcs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,8 +31,8 @@
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
-		// After "No, thanks" the method returns before touching the counters, so launches stop
-		// being counted.
+		// After "No, thanks" or a visit to the store the method returns before touching the
+		// counters, so launches stop being counted.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -39,10 +42,10 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get start of the current waiting period: the first launch, or the last "Remind me later"
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored 0 means no first launch was recorded yet, so the current time is saved only on
-		// the first counted launch.
+		// the first counted launch; a reminder stores its own time here instead of 0.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -57,8 +60,8 @@
 			}
 		}
 
-		// This commit runs right after show() returns, not after a button is pressed; the "No,
-		// thanks" handler commits the same editor again with the flag.
+		// This commit runs right after show() returns, not after a button is pressed; the button
+		// and cancel handlers commit the same editor again with the user's answer.
 		editor.commit();
 	}
 
@@ -87,6 +90,8 @@
 					// No app-store app handles market: links, so the store's web page is opened.
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
 				}
+				// Once the store page is open the user is not asked again.
+				dontShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
@@ -96,6 +101,7 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -105,18 +111,42 @@
 		b3.setText("No, thanks");
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With a null editor the choice is not stored, so the prompt can appear again on a
-				// later launch.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				dontShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
+		// Backing out of the dialog (back key, or a touch outside where the platform allows it) is
+		// treated like "Remind me later", otherwise the prompt would return on the next launch.
+		// dismiss() from the buttons does not call this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// Stores the flag that ends all prompting and counting. With a null editor the choice is not
+	// stored, so the prompt can appear again on a later launch.
+	private static void dontShowAgain(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Starts a fresh waiting period: the launch counter goes back to 0 and the current time takes
+	// the place of the first launch date, so the prompt needs LAUNCHES_UNTIL_PROMPT more launches
+	// and DAYS_UNTIL_PROMPT more days before it appears again. With a null editor nothing is stored.
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
